The computer console only ever shows the newest 17 wrapped rows. Anything that scrolls off the top, such as the start of a long program listing, a stack trace or help text, can no longer be read from the screen. Players need to be able to page back through earlier console output with Page Up and Page Down, Shift+Up and Shift+Down, Ctrl+Home and Ctrl+End, and the mouse wheel. They also need a visible hint of where they are in the scrollback. Output that arrives while reading must not yank the view away, and typing or submitting a command should return the view to the prompt.

Today rebuildDisplay wraps every history line plus the typed input into allLines and computes overflow as allLines.size() minus maxVisible. It copies only the rows from overflow to the end into displayLines, and maxVisible is the literal 17. With 20 wrapped rows, rows 3..19 are shown and rows 0..2 are simply gone from the screen. Nothing in keyPressed reacts to Page Up or Page Down in console mode. Those keys fall through to super.keyPressed, and there is no mouseScrolled override. The console therefore has a hard window onto the tail of the history with no way to look further back, even though Shell.getHistory() still holds all of it.

The fix is a scroll offset counted in rows above the bottom, so that zero means the view is pinned to the newest rows. I prefer an offset from the bottom over an absolute "first row" index. The normal case, following new output, then needs no bookkeeping at all: offset 0 always shows the tail, exactly as now. In rebuildDisplay the window starts at overflow minus scrollOffset and ends at the smaller of the total row count and that start plus maxVisible. The offset is clamped to the range 0..overflow, and that upper bound is kept in a field so the key handlers can clamp without rebuilding. With 20 rows and an offset of 2, the window starts at 1 and shows rows 1..17. The existing comment about the 20-row example stays true for the unscrolled case, and I extend it with the scrolled one.

An offset from the bottom has one weakness. If output arrives while the user is reading old rows, the same offset would point at different rows and the text would slide under them. Because the Shell listener only sets dirty, the next rebuild is the place to compensate. I remember the total row count from the previous rebuild. When scrollOffset is positive and the new total is larger, I add the difference to the offset. Example: 20 rows, offset 3, first visible row 0. Two new output rows arrive and the total becomes 22, so the offset becomes 5, overflow is 5 and the first row is still 0. The reader sees the same rows. If the total shrinks, as it would when the active instance changes, the clamp simply pulls the offset back into range.

The cursor needs new handling. Currently cursorRenderLine is globalCursorLine minus overflow. When that falls outside the display it is pinned: to the top-left if above, or to the end of the last row if below. With scrolling, the cursor is usually below the window, and pinning it would make a blinking bar appear at the end of some unrelated old line, which is misleading. So the subtraction now uses the window's first row. A new cursorOnScreen flag is true when the offset is zero, where the old pinning semantics apply unchanged, or when the computed row lies inside the display. The pinning code still runs so the fields stay safe to index, and render checks the flag before drawing the bar. In the 20-row example with Page Up pressed, the cursor on global row 19 gives render row 19, which is not below 17 rows, so it is hidden rather than drawn on row 16.

For keys I follow terminal conventions. Page Up and Page Down move by the row count minus one, 16 rows, so one row of context stays on screen across a page flip. Shift+Up and Shift+Down move a single row. Ctrl+Home jumps to the oldest row by asking for the maximum offset, and Ctrl+End returns to the newest. These handlers sit after Ctrl+C and before the Enter handler, so they are checked before the plain Up, Down, Home and End handlers. This changes what some key combinations do at the prompt today. Shift+Up and Shift+Down currently reach navigateInputHistory because the Up and Down handlers ignore modifiers, and Ctrl+Home and Ctrl+End currently move the input cursor like plain Home and End. Plain Up, Down, Home and End keep their meaning. Editor mode returns before any of this, so the editor's own Page Up and Page Down handling is untouched.

For the mouse I override mouseScrolled with the four-argument signature that matches the renderBackground override already in this class. In console mode a positive scrollY scrolls three rows back and a negative one three rows forward. In edit mode, and when scrollY is zero, the event goes to the default handling, so the editor keeps behaving as it does today. Both the wheel and the keys go through one helper. It clamps against the stored maximum and sets dirty only when the offset actually changes, so holding Page Up at the top does not trigger pointless rebuilds.

Returning to the prompt is handled by a second helper that zeroes the offset. It is called wherever the input actually changes or is submitted: charTyped when it inserts, Backspace and Delete when they delete, Enter, Ctrl+C, and setCurrentInput, which covers history navigation. It is also called for Left and Right when they move the cursor, and for Home and End on every press, because the user is clearly working at the prompt then and the cursor should be visible. Other keys that do nothing, such as Backspace at column 0, leave the view alone. This is why I use per-branch calls rather than one call at the top of keyPressed. A bare Shift or Ctrl press also arrives as a keyPressed event, and snapping on it would break Shift+Up and Ctrl+Home.

The offset also resets in init, so reopening the screen starts at the prompt. It resets in syncActiveInstanceFromWorld when the instance switches, because an offset into one instance's history means nothing for another's. The new total-row field starts at zero. The growth adjustment only applies when the offset is positive, so the first rebuild cannot inflate it.

The position hint is a 2 px scrollbar in the right pad. It is drawn at left plus GUI_WIDTH minus 3, inside the 5 px pad, so it never covers text, because text is wrapped to GUI_WIDTH minus 2*PAD. It is drawn only when the total exceeds the row count. The thumb height is proportional, with a 4 px floor, and its top is placed by first row over the scrollable range. For 20 rows the track is 170 px and the thumb is 170*17/20 = 144 px. At the top it starts at the track top. At the bottom it starts 26 px lower, so its end meets the track end. The track and thumb are read inside the same displayLines lock as the rows, and the row count and first row are written under that lock in rebuildDisplay, so they always describe the rows being drawn.

The literal 17 becomes a constant so the page size and the scrollbar use the same number as the window. The three-row wheel step gets a constant as well. The file's opening comment says the console "keeps the last 17 rows", which stops being true, so I reword it. I also mention scrolling among the things that set the dirty flag, both there and on the dirty field.

What stays the same is worth stating. With the offset at zero the window start equals overflow, so the shown rows, the cursor row and column, and the pinning all compute exactly as before. Console output for a user who never scrolls looks identical apart from the scrollbar, which appears once there are more than 17 rows.

A test should pin the arithmetic through key presses. It should fill the history past 17 rows, press Page Up and check that the first shown row moves back by 16, clamped at the oldest row. Then it should append output and check that the shown rows do not change, and finally type a character and check that the view returns to the newest rows with the cursor visible. Another useful case: Shift+Up must not change currentInput while plain Up still recalls history.

@@ -1,9 +1,10 @@
 /*
  * Client-side Minecraft screen that shows either a scrolling console or a full-screen line editor,
  * chosen each frame by Shell.isEditMode(). In console mode, rebuildDisplay wraps Shell's history
- * lines and the locally typed input by pixel width into displayLines, keeps the last 17 rows and
+ * lines and the locally typed input by pixel width into displayLines, keeps a 17-row window that
+ * shows the newest rows unless the user has scrolled back with the keys or the mouse wheel, and
  * works out where the blinking cursor goes; the dirty flag makes that rebuild run only after input
- * changes or after the listener given to Shell fires. In editor mode, ensureEditorReady copies
+ * changes or scrolling, or after the listener given to Shell fires. In editor mode, ensureEditorReady copies
  * Shell's buffer into editorLines once, keys edit that local copy, and saveEditor hands it back to
  * Shell. keyPressed and charTyped send each key to whichever mode is active, and render picks the
  * matching drawing path.
@@ -35,6 +36,12 @@
     private static final int PAD = 5;
 
     /**
+     * Console rows that fit in the panel, and how many rows one notch of the mouse wheel scrolls.
+     */
+    private static final int CONSOLE_ROWS = 17;
+    private static final int CONSOLE_WHEEL_ROWS = 3;
+
+    /**
      * Both rebuildDisplay and render lock this list, so render never draws it while it is being
      * cleared and refilled.
      */
@@ -67,7 +74,27 @@
     private int cursorRenderLine = 0;
     private int cursorRenderColumn = 0;
     /**
-     * Set by edits and by the Shell listener; render clears it and rebuilds the console rows only
+     * False when the console is scrolled back and the cursor row lies outside the shown rows;
+     * render then skips the cursor bar.
+     */
+    private boolean cursorOnScreen = true;
+    /**
+     * Number of wrapped rows the console view is scrolled back from the newest row; 0 follows new
+     * output. rebuildDisplay clamps it to maxScrollOffset.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest valid scrollOffset as of the last rebuild, used to clamp scrolling between rebuilds.
+     */
+    private int maxScrollOffset = 0;
+    /**
+     * Total wrapped rows and the first shown row as of the last rebuild; they place the scrollbar
+     * and let new output keep a scrolled-back view still.
+     */
+    private int totalRows = 0;
+    private int firstVisibleRow = 0;
+    /**
+     * Set by edits, scrolling and by the Shell listener; render clears it and rebuilds the console rows only
      * when it is true.
      */
     private boolean dirty = true;
@@ -120,6 +147,7 @@
     protected void init() {
         super.init();
         syncActiveInstanceFromWorld();
+        scrollOffset = 0;
         Shell.addOutput(s -> dirty = true);
         Shell.ensurePromptVisible();
         dirty = true;
@@ -141,6 +169,7 @@
             return;
         }
         Shell.setActiveInstance(blockEntity.getInstanceId());
+        scrollOffset = 0;
         Shell.ensurePromptVisible();
         dirty = true;
     }
@@ -177,7 +206,7 @@
             List<String> hist = Shell.getHistory();
             int maxWidth = GUI_WIDTH - PAD * 2;
             // 17 rows of 10 px plus the 5 px top pad take 175 of the 180 px panel height.
-            int maxVisible = 17;
+            int maxVisible = CONSOLE_ROWS;
             boolean lineComplete = Shell.isLastLineComplete();
             String input = currentInput.toString();
             int safeCursor = Math.max(0, Math.min(inputCursor, input.length()));
@@ -235,14 +264,31 @@
                 globalCursorColumn = allLines.get(allLines.size() - 1).length();
             }
 
-            // Keeps only the newest rows. For example, 20 wrapped rows give overflow 3, rows 3..19
-            // are shown, and a cursor on global row 19 is drawn on display row 16.
-            int overflow = Math.max(0, allLines.size() - maxVisible);
-            for (int i = overflow; i < allLines.size(); i++) {
+            // Output that arrives while the user is scrolled back pushes the offset up by the same
+            // number of rows, so the rows being read stay where they are instead of sliding away.
+            int total = allLines.size();
+            if (scrollOffset > 0 && total > totalRows) {
+                scrollOffset += total - totalRows;
+            }
+
+            // Without scrolling the newest rows are shown. For example, 20 wrapped rows give
+            // overflow 3, rows 3..19 are shown, and a cursor on global row 19 is drawn on display
+            // row 16. A scroll offset of 2 shows rows 1..17 instead.
+            int overflow = Math.max(0, total - maxVisible);
+            maxScrollOffset = overflow;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+            int first = overflow - scrollOffset;
+            int last = Math.min(total, first + maxVisible);
+            for (int i = first; i < last; i++) {
                 displayLines.add(allLines.get(i));
             }
-
-            cursorRenderLine = globalCursorLine - overflow;
+            totalRows = total;
+            firstVisibleRow = first;
+
+            cursorRenderLine = globalCursorLine - first;
+            // While scrolled back, a cursor row outside the view is hidden rather than pinned, so
+            // it never blinks on an unrelated row of old output.
+            cursorOnScreen = scrollOffset == 0 || (cursorRenderLine >= 0 && cursorRenderLine < displayLines.size());
             // A cursor that scrolled above the visible rows (a very long input with the cursor
             // near its start) is pinned to the top-left.
             if (cursorRenderLine < 0) {
@@ -267,7 +313,8 @@
 
     /**
      * Replaces the input and puts the cursor at the end; null and empty both give an empty input.
-     * It leaves historyBrowseIndex alone, so callers manage browsing state.
+     * It leaves historyBrowseIndex alone, so callers manage browsing state. The console view
+     * returns to the newest rows so the replaced input is in sight.
      */
     private void setCurrentInput(String value) {
         currentInput.setLength(0);
@@ -275,7 +322,30 @@
             currentInput.append(value);
         }
         inputCursor = currentInput.length();
+        scrollConsoleToBottom();
         dirty = true;
+    }
+
+    /**
+     * Positive rows scroll back towards older output, negative rows towards the newest. The
+     * offset is clamped to what the last rebuild allowed, and dirty is set only on a real change.
+     */
+    private void scrollConsole(int rows) {
+        int target = Math.max(0, Math.min(maxScrollOffset, scrollOffset + rows));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the console view to the newest rows, where the prompt is.
+     */
+    private void scrollConsoleToBottom() {
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            dirty = true;
+        }
     }
 
     /**
@@ -751,7 +821,7 @@
                 y += 10;
             }
 
-            if ((System.currentTimeMillis() % 1000) < 500 && !displayLines.isEmpty()) {
+            if (cursorOnScreen && (System.currentTimeMillis() % 1000) < 500 && !displayLines.isEmpty()) {
                 int safeLine = Math.max(0, Math.min(cursorRenderLine, displayLines.size() - 1));
                 String line = displayLines.get(safeLine);
                 int safeCol = Math.max(0, Math.min(cursorRenderColumn, line.length()));
@@ -762,6 +832,18 @@
                     graphics.fill(x, cursorY, x + 1, cursorY + 9, 0xFFAAAAAA);
                 }
             }
+
+            // A thin bar in the right pad shows where the view sits in the scrollback; it is drawn
+            // only when there are more rows than fit.
+            if (totalRows > CONSOLE_ROWS) {
+                int trackX = left + GUI_WIDTH - 3;
+                int trackTop = top + PAD;
+                int trackHeight = GUI_HEIGHT - PAD * 2;
+                int thumbHeight = Math.max(4, trackHeight * CONSOLE_ROWS / totalRows);
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisibleRow / Math.max(1, totalRows - CONSOLE_ROWS);
+                graphics.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0xFF222222);
+                graphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xFF888888);
+            }
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -788,6 +870,7 @@
             return false;
         }
         if (currentInput.length() < 256) {
+            scrollConsoleToBottom();
             currentInput.insert(inputCursor, code);
             inputCursor++;
             historyBrowseIndex = -1;
@@ -806,6 +889,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
 
         if (Shell.isEditMode()) {
             ensureEditorReady();
@@ -931,9 +1015,11 @@
             return true;
         }
 
-        // Ctrl+C clears the input and ends history browsing. If Shell.interruptCurrentProgram()
-        // returns false, it echoes "^C" and shows the prompt again.
+        // Ctrl+C clears the input, ends history browsing and returns the view to the newest rows.
+        // If Shell.interruptCurrentProgram() returns false, it echoes "^C" and shows the prompt
+        // again.
         if (ctrl && keyCode == GLFW.GLFW_KEY_C) {
+            scrollConsoleToBottom();
             currentInput.setLength(0);
             inputCursor = 0;
             historyBrowseIndex = -1;
@@ -945,10 +1031,38 @@
             dirty = true;
             return true;
         }
+        // Page Up and Page Down scroll the console by one screen less a row, so one row stays in
+        // view for context; Shift+Up and Shift+Down scroll one row, and Ctrl+Home and Ctrl+End
+        // jump to the oldest and newest rows.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollConsole(CONSOLE_ROWS - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollConsole(-(CONSOLE_ROWS - 1));
+            return true;
+        }
+        if (shift && keyCode == GLFW.GLFW_KEY_UP) {
+            scrollConsole(1);
+            return true;
+        }
+        if (shift && keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollConsole(-1);
+            return true;
+        }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollConsole(maxScrollOffset);
+            return true;
+        }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_END) {
+            scrollConsoleToBottom();
+            return true;
+        }
         // The input is cleared before it is handed over, and Shell.submitLine is tried first; only
         // when that returns false does the text go to Shell.exec. Blank lines are passed on as
         // well.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            scrollConsoleToBottom();
             String val = currentInput.toString();
             currentInput.setLength(0);
             inputCursor = 0;
@@ -960,8 +1074,10 @@
             dirty = true;
             return true;
         }
+        // Keys below that change or move within the input bring the prompt back into view.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (inputCursor > 0) {
+                scrollConsoleToBottom();
                 currentInput.deleteCharAt(inputCursor - 1);
                 inputCursor--;
                 historyBrowseIndex = -1;
@@ -972,6 +1088,7 @@
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
             if (inputCursor < currentInput.length()) {
+                scrollConsoleToBottom();
                 currentInput.deleteCharAt(inputCursor);
                 historyBrowseIndex = -1;
                 historyBrowseDraft = "";
@@ -981,6 +1098,7 @@
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             if (inputCursor > 0) {
+                scrollConsoleToBottom();
                 inputCursor--;
                 dirty = true;
             }
@@ -988,17 +1106,20 @@
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
             if (inputCursor < currentInput.length()) {
+                scrollConsoleToBottom();
                 inputCursor++;
                 dirty = true;
             }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollConsoleToBottom();
             inputCursor = 0;
             dirty = true;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollConsoleToBottom();
             inputCursor = currentInput.length();
             dirty = true;
             return true;
@@ -1017,6 +1138,27 @@
     }
 
     /**
+     * In the console each wheel notch scrolls CONSOLE_WHEEL_ROWS rows, back for a positive scrollY
+     * and forward for a negative one. In edit mode, or with no vertical scroll, the event goes to
+     * the default Screen handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (Shell.isEditMode()) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (scrollY > 0) {
+            scrollConsole(CONSOLE_WHEEL_ROWS);
+            return true;
+        }
+        if (scrollY < 0) {
+            scrollConsole(-CONSOLE_WHEEL_ROWS);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
